Some taps handled by ActionClickListener2 do nothing the user can see. Tapping a pharmacy's phone line when the pharmacy or its phone number is missing brings up no dialog. Opening the details of a savings group that has no current drug opens no screen. Either way the app looks broken. In both cases, show a short message saying what is unavailable, naming the medication when its name is known. Quick repeated taps should not build up a queue of messages. Taps that already open the call dialog or the comparison must behave as they do today.

Two branches of onClick can finish without the user seeing anything. Kind 1 reads the phone number through a chain of safe calls and only builds the dialog when number is not null. The savings branch calls trackEvent and only builds the intent when drugData is not null. Neither test has an else, so a failed test ends the click in silence.

The existing comments state both outcomes openly: no dialog appears when the pharmacy, its contact or its phone is missing, and the event is tracked even when no screen opens. So missing data is an expected situation here, not a programming error. What is missing is an answer to the person who tapped. A phone line or details control that ignores a tap invites a second and a third one.

Take a pharmacy whose pharmacyContact is present but whose phone is null. Today number is null, the if is skipped and nothing is shown. With the change the else branch runs, missingPhoneMessage gets a non-null pharmacy, and the user reads "No phone number is listed for this pharmacy". If the pharmacy itself is null, the text is "Pharmacy details are not available right now", because it would be wrong to claim that an unknown pharmacy has no number.

I keep it to those two texts. The code could also separate a missing contact from a missing phone, but the difference means nothing to the user, who in both cases simply has no number to call. With a number such as "5551234567" the condition still holds, so the dialog code runs exactly as before and the new branch is never reached.

For savings, suppose drugData is null and the name passed in is "Metformin". Today the view_details event is logged and the click ends. Afterwards the same event is logged first, and then the message "Savings comparison is not available for Metformin" appears. With a non-null drugData the else branch holds the existing body, starting with the same drugList.

The name needs some care. For the comparison screen a missing name is replaced by the na_only resource, which probably suits a label but would read badly at the end of a sentence. I therefore pass nameRef.element straight to missingComparisonMessage, and a null or blank name gives "Savings comparison is not available for this medication". The cast to String? is the one already applied to that value for the screen's title, so it adds no new way to fail.

I considered reusing DialogUtils.showAlertDialog for the message, since kind 1 already uses it. That call is shaped around a question, with a "Call" action and a "Cancel" button, and here there is nothing to decide. Making the user dismiss a dialog just to learn that a number is missing is heavier than the situation deserves. A toast says it and goes away.

Hiding or disabling the control when the data is missing is another option, but that decision belongs to the code that binds the views. The listener is the one place where both conditions are already evaluated. The two pharmacy callers pass the phone TextView itself along with the pharmacy, so answering here covers both of them without touching either.

Toasts bring one problem of their own: they queue. Five impatient taps would show the same text five times in a row, long after the user has moved on. showUnavailable therefore cancels the previous toast before it shows the next one. I keep that reference in a private companion object and not in the instance, because every row or phone line gets its own listener, and an instance field would still let messages from two rows pile up.

A reference shared like that must not keep an activity alive. For that reason the toast is made with context.applicationContext, so the stored Toast is not tied to the screen that was tapped. Click callbacks arrive on the main thread, so the shared field needs no locking.

The context comes from whatever each branch has at hand. The savings branch passes the activity that it already uses to start the comparison. Kind 1 takes it from the clicked view and falls back to textView, since onClick declares its view as nullable. If both are null there is nowhere to take a context from, and showUnavailable returns quietly, which is what happens in that case today.

I leave some neighbouring cases alone. An empty but non-null phone number still opens the dialog, because treating it as missing would change which taps open it, and how formatPhoneNumber handles an empty string still has to be checked. A null details entry still goes into drugList next to the current drug, since the existing comment explicitly allows it. The view_details event also stays where it is, before the check, so the tracking of these taps does not change.

The message texts are written in the code, in the same way as the "Cancel" label of the call dialog. String resources would be better for translation, but they live outside this class, and moving only the new texts would leave the dialog's wording behind. That move is worth making for all of them together. The header comment and the comment above the number check also need to mention the message, since they describe when a click has a visible result.

Tests should pin down the texts and the unchanged paths. For kind 1 that means a null pharmacy, a pharmacy without a phone, and one with a number, where the dialog appears and no toast does. For savings it means a null drugData with a name and without one, checking that the event is still tracked and no activity starts, plus a non-null drugData that starts the comparison with request code 206. One more case should tap two different listeners in quick succession and check that the first toast is cancelled before the second is shown.

@@ -5,13 +5,18 @@
  * host's function. Kind 1 asks for confirmation before calling a pharmacy. Kind 2 opens the
  * address editor for the clicked address. Any other kind opens the savings comparison screen for
  * the clicked group.
+ *
+ * When kind 1 has no phone number to call, or the savings group has no current drug to compare
+ * with, the click shows a short message saying what is unavailable.
  */
 package garteto
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.dpc.api.PharmacyLocateResult
@@ -42,7 +47,8 @@
                 val textView = second as TextView?
                 val phoneText = third as String?
                 val number = (first as PharmacyLocateResult?)?.pharmacyContact?.phone?.phoneNumber
-                // No dialog appears when the pharmacy, its contact or its phone is missing.
+                // No dialog appears when the pharmacy, its contact or its phone is missing; a
+                // message tells the user why instead.
                 if (number != null) {
                     // The call action gets the raw number; only the dialog title uses the
                     // formatted one.
@@ -62,6 +68,10 @@
                     val dialogUtils = DialogUtils.instance as DialogUtils
                     dialogUtils.showAlertDialog(alertTitle, bookSubtitle, "Call",
                             DialogClickListener(0, callAction), "Cancel", DialogClickListener3(8), null)
+                } else {
+                    // The phone view stands in for the context when no clicked view is passed.
+                    showUnavailable((view ?: textView)?.context,
+                            missingPhoneMessage(first as PharmacyLocateResult?))
                 }
 
             }
@@ -112,7 +122,11 @@
                     // Logged before the null check, so the event is tracked even when drugData is
                     // null and no screen opens.
                     it.trackEvent("view_details", screenName = "SAVINGS OPPORTUNITIES SCREEN")
-                    if (drugData!=null) {
+                    if (drugData == null) {
+                        // Uses the name as it was passed in, so that a missing one gets its own
+                        // wording and not the na_only text.
+                        showUnavailable(it, missingComparisonMessage(nameRef.element as String?))
+                    } else {
                         // Order is fixed: the current drug at index 0, then the clicked details,
                         // which may be null.
                         val drugList = ArrayList<DrugDetails?>()
@@ -138,4 +152,44 @@
     }
 
     }}
+
+    // Explains why there is no number to call. A missing contact and a missing phone read the
+    // same to the user, so only a missing pharmacy gets a text of its own.
+    private fun missingPhoneMessage(pharmacy: PharmacyLocateResult?): String {
+        return if (pharmacy == null) {
+            "Pharmacy details are not available right now"
+        } else {
+            "No phone number is listed for this pharmacy"
+        }
+    }
+
+    // Explains why the comparison screen does not open, naming the medication when its name is
+    // known.
+    private fun missingComparisonMessage(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "Savings comparison is not available for this medication"
+        } else {
+            "Savings comparison is not available for " + name
+        }
+    }
+
+    // Shows the message as a toast, or nothing when there is no context to show it with.
+    private fun showUnavailable(context: Context?, message: String) {
+        if (context == null) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled to keep quick repeated taps from
+        // showing message after message.
+        lastToast?.cancel()
+        // The application context keeps the shared reference from holding on to an activity.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        lastToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all listeners, because each row or phone line has a listener of its own and
+        // their messages would otherwise still queue behind each other.
+        var lastToast: Toast? = null
+    }
 }
